Related settings are saved one at a time. A login, for example, stores the session, the login flag and the current account as separate writes. Each write blocks the caller on its own disk write, and a failure between them leaves saved state half updated. Callers need a way to group several settings changes so they reach disk together in one write, or not at all if the grouped work fails. Writes from other threads must never slip into an unfinished group. Existing single calls must keep saving immediately, exactly as they do now.

Today every setter in the store does the same thing: it puts one value into the shared `SharedPreferences.Editor` and calls `commit()` on the same line. The header comment promises exactly this, and the comment in `setAuditingState` notes that `commit` is synchronous and blocks the calling thread on the disk write. That is the right default for a single value, because the value is on disk when the call returns. It is the wrong shape when a caller changes several values that belong together.

The session, login flag and current account are the obvious case. Each has its own setter, and a flow that updates all three pays for three synchronous disk writes in a row. If the process dies or something throws between the second and third write, the stored file shows a logged-in state for one account with a session that belongs to another, or no account at all. Nothing in the store lets a caller say "these go together". The only tools are the individual setters, and each of them commits by itself.

The feature I want is a batch. A caller hands the store a `Runnable`. Every setter called while it runs only stages its value in the shared editor, and when the outermost batch finishes the store commits once. The `Runnable` form is better than a pair of begin and end calls, because the store keeps control of the end. A caller cannot forget to close a batch and leave the store silently refusing to commit for the rest of the process. It also gives one natural spot to handle an exception coming out of the caller's changes.

To know whether a batch is open, the store keeps a `batchDepth` counter. Every setter then ends in a small private helper, `commitUnlessBatching()`, which commits only when the depth is 0. Outside any batch the depth is always 0, so `setSession("abc")` still puts and commits before returning, just as `editor.putString("SESSION", session).commit()` does now. This matters because a lot of code already relies on that immediacy. Device id code reads the stored id before storing it, and later callers read it back through `getDeviceId()`, and the header interceptor writes a fresh session that the HTTP client reads on the next request.

Threads are the part that needs care. The editor is shared across the whole process, and setters already run on at least two kinds of threads: the session is written from a network interceptor, and permission and auditing flags are written from UI code. Suppose a batch is open on one thread and another thread calls `setSession`. Its put would land in the batch's editor, and its value would either wait for the batch's commit or be thrown away with it if the batch fails. To prevent that, the batch method and every setter become `synchronized` on the store instance. The batch holds the monitor for the whole `Runnable`, and Java monitors are reentrant, so setters called from inside the batch on the same thread go straight through. A setter on any other thread waits until the batch has committed, and then does its own put and commit as usual. The counter is only touched while holding the monitor, so it needs no further protection.

I considered leaving the setters unsynchronized and guarding only the batch. That does not work, because the put happens before any check could run, and a foreign put would already be in the editor. I also considered giving each batch its own fresh `preferences.edit()` instead of the shared editor. That would keep foreign puts out, but the existing `editor` field and all the setters write to the shared one. Routing setters to a per-batch editor would need thread-local state, which is far more machinery than a monitor for the same guarantee.

Failure handling follows from the `Runnable` shape. If the changes throw out of the outermost batch, the staged puts must not reach disk on the next unrelated setter's commit. `Editor.clear()` is a trap here, because it schedules removal of every stored key rather than discarding pending puts. Instead the store replaces `editor` with a new `preferences.edit()`, which simply forgets what was staged, and lets the exception propagate. A nested batch that throws only decrements the depth. If the outer batch catches that exception and carries on, the outer batch's commit still includes whatever the inner one staged. That is consistent with "the outermost batch decides", and the doc comment states it that way.

The batch returns the boolean from `commit()`, which the setters have always thrown away. A caller doing a grouped write is exactly the caller that may want to know whether it landed. A nested batch returns true because its commit is still pending. The single setters stay `void` so that no existing call site changes.

There are edge cases worth spelling out. Getters read `preferences`, not the editor, so inside a batch `getSession()` still returns the old value even after `setSession("abc")` was called in the same batch. Today that call would already return "abc". The doc comment says so, because a caller that reads back inside a batch would otherwise be surprised. A batch whose changes block, for example by waiting on a network thread that itself wants to write the session, would deadlock. Batches should only contain quick setter calls, and the comment says that other threads wait for the batch. An empty batch commits an editor with nothing staged, which is harmless.

Two worked examples. Today, setting the session to "abc", the login state to true and the current account to "13800000000" one after another makes three commits, and a crash after the first leaves SESSION as "abc" with LOGIN_STATE still false. Run inside one batch, the editor collects all three and a single commit writes them together. A crash before it leaves all three at their old values, and afterwards `getCurrentAccount()` returns "13800000000" along with the matching session. In the second example, a batch that sets IS_AUDITING to 1 and then throws leaves `getAuditingState()` returning whatever it returned before, typically 0. The next plain `setDeviceId` commits only the device id, not the abandoned auditing value.

Beyond the setters, the comments must match. The header comment, the comment on the `editor` field and the one inside `setAuditingState` all claim an unconditional commit per setter, and each now has to say "outside a batch". Stored keys, including the misspelled remember-password key, and all getter defaults stay exactly as they are, so saved data reads the same.

Tests should pin down these points. A plain setter still commits immediately. Values set inside a batch are invisible to getters until it ends, and then all of them are visible. A throwing batch leaves nothing behind, even after a later plain setter commits. Nested batches commit once, at the outer end. A setter on a second thread started during a batch neither appears early nor is lost.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings in the private shared-preferences file "setting" behind a lazily created
- * singleton. Getters return an empty string, false or 0 for missing keys; every setter writes
- * through one shared editor and commits at once, so the value is on disk when the call returns.
+ * singleton. Getters return an empty string, false or 0 for missing keys; outside a batch every
+ * setter writes through one shared editor and commits at once, so the value is on disk when the
+ * call returns. Inside a batch the setters only stage their values, and the whole batch is
+ * committed in one write when the outermost batch ends, or dropped if it throws.
  */
 package com.elvilio.luckysanya.util;
 
@@ -17,9 +19,14 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * One editor is reused by all setters; each setter commits right after its own put.
+     * One editor is reused by all setters. Outside a batch each setter commits right after its own
+     * put; inside a batch the puts pile up and are committed together when the batch ends.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of batches run by the thread holding this instance's lock; 0 means none.
+     */
+    private int batchDepth;
     
     /**
      * Synchronized so concurrent first calls build only one instance.
@@ -40,51 +47,93 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Runs the given changes as one batch: setters called from it only stage their values, and
+     * everything is committed in a single write once the outermost batch returns. Getters keep
+     * returning the old values until then. Setters on other threads wait for the batch to finish,
+     * so their values never slip into it; keep batches short and never block inside them. If the
+     * changes throw out of the outermost batch, everything staged in it is dropped and the
+     * exception is passed on.
+     *
+     * @return the result of the commit, or true for a nested batch whose commit is still pending
+     */
+    public synchronized boolean runInBatch(Runnable changes) {
+        batchDepth++;
+        boolean succeeded = false;
+        try {
+            changes.run();
+            succeeded = true;
+        } finally {
+            batchDepth--;
+            if (!succeeded && batchDepth == 0) {
+                // A fresh editor forgets the staged puts; clear() would wipe the stored file instead.
+                editor = preferences.edit();
+            }
+        }
+        return batchDepth > 0 || editor.commit();
+    }
+
+    /**
+     * Commits the staged puts unless a batch is running; callers must hold this instance's lock.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
-    public void setAuditingState(int state) {
-        // commit is synchronous and blocks the calling thread on the disk write.
-        editor.putInt("IS_AUDITING", state).commit();
+    public synchronized void setAuditingState(int state) {
+        // Outside a batch commit is synchronous and blocks the calling thread on the disk write.
+        editor.putInt("IS_AUDITING", state);
+        commitUnlessBatching();
     }
 
-    public void setKeyValue(String key, String value) {
-        editor.putString(key, value).commit();
+    public synchronized void setKeyValue(String key, String value) {
+        editor.putString(key, value);
+        commitUnlessBatching();
     }
 
-    public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+    public synchronized void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        commitUnlessBatching();
     }
 
-    public void setLoginState(boolean value) {
-        editor.putBoolean("LOGIN_STATE", value).commit();
+    public synchronized void setLoginState(boolean value) {
+        editor.putBoolean("LOGIN_STATE", value);
+        commitUnlessBatching();
     }
 
     public String getSession() {
         return preferences.getString("SESSION", "");
     }
 
-    public void setSession(String session) {
-        editor.putString("SESSION", session).commit();
+    public synchronized void setSession(String session) {
+        editor.putString("SESSION", session);
+        commitUnlessBatching();
     }
 
-    public void setString(String key, String string) { editor.putString(key, string).commit(); }
+    public synchronized void setString(String key, String string) { editor.putString(key, string); commitUnlessBatching(); }
 
 
     /**
      * The stored key keeps this spelling; renaming it would lose values already saved.
      */
-    public void setRememberPassword(boolean value) {
-        editor.putBoolean("REMENBER_PASSWORD", value).commit();
+    public synchronized void setRememberPassword(boolean value) {
+        editor.putBoolean("REMENBER_PASSWORD", value);
+        commitUnlessBatching();
     }
 
     public String getCurrentAccount() {
         return preferences.getString("CURRENT_ACCOUNT", "");
     }
 
-    public void setCurrentAccount(String account) {
-        editor.putString("CURRENT_ACCOUNT", account).commit();
+    public synchronized void setCurrentAccount(String account) {
+        editor.putString("CURRENT_ACCOUNT", account);
+        commitUnlessBatching();
     }
 
     /**
@@ -102,8 +151,9 @@
         return preferences.getString("DEVICE_ID", "");
     }
 
-    public void setDeviceId(String deviceId) {
-        editor.putString("DEVICE_ID", deviceId).commit();
+    public synchronized void setDeviceId(String deviceId) {
+        editor.putString("DEVICE_ID", deviceId);
+        commitUnlessBatching();
     }
 
     public int getAuditingState() {
